The guide config request spells out its endpoint path twice: once where the request is set up and again, as a separate literal, where its URL string is built. Nothing keeps the two in step, so a future path change made in one spot leaves the other pointing at the old endpoint. The URL string should always be built from the path the request actually uses.

GuideConfigRequest sets up its identity in the private constructor: __aClass, __pid "book", __method 1, and __url "/ibserver/config/distribute". Its toString then builds the request URL from ApiHost.encrypt(__pid), followed by the hard-coded literal "/ibserver/config/distribute?". The pid is read back from the field, but the path is not. Today both literals happen to match, so nothing is visibly broken. Still, this is a latent defect in how the URL is derived. Whoever touches the endpoint has to know that a second copy lives further down, and the comments give no hint of it. If only the constructor is updated, __url and the string from toString describe different endpoints for the same request object. That is hard to notice because both look plausible.

I want a single source for the path. The smallest fix is to have toString read __url, just as it already reads __pid, and append the bare "?" on its own. I also lift the literal into a private static final constant on the request class and assign __url from it in the constructor. The constructor then names the path in exactly one place, and the constant documents what it is. I considered keeping the literal in the constructor and only switching toString to __url. That alone would fix the drift. A named constant, though, makes it clear that the path is one of the few things distinguishing this request. It is private, so no caller can come to depend on it. I do not change getParams: the request still sends an empty map and still carries no query, so the trailing "?" stays.

For the current values the output is unchanged. A request built through create() has __pid "book" and __url "/ibserver/config/distribute". The old toString yields ApiHost.encrypt("book") + "/ibserver/config/distribute?", and the new one yields ApiHost.encrypt("book") + "/ibserver/config/distribute" + "?", which is the same string. The difference shows only when the path changes. If the constant becomes "/ibserver/config/distribute/v2", the new toString yields ApiHost.encrypt("book") + "/ibserver/config/distribute/v2?". The old code would still have printed the stale "/ibserver/config/distribute?".

Edge cases are few. __url is assigned only in the private constructor, and the only way to obtain an instance is create() or a Robust patch returning one, so __url is never null when toString runs on an object made here. The PatchProxy preambles, their method codes and the Map and String return types stay as they are. ActiveGuideManager only calls create() and reads activateGuideConfig from the parsed reply, so nothing outside the class notices. The comments on the constructor and inside toString describe where the path comes from, so I update both to mention __url and the shared constant.

A test should pin down that create().toString() ends with "/ibserver/config/distribute?" and begins with ApiHost.encrypt("book"). It should also check that getParams() stays empty, which confirms the bare "?" is still correct.

@@ -71,12 +71,18 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * Path of the guide config endpoint. The constructor stores it in __url and toString reads
+         * it back from there, so the request and its URL string always name the same endpoint.
+         */
+        private static final String GUIDE_CONFIG_PATH = "/ibserver/config/distribute";
+
+        /**
          * The pid "book" set here is also what toString feeds to ApiHost.encrypt to build the
-         * host.
+         * host, and the path set here in __url is what toString appends after it.
          */
         private GuideConfigRequest() {
             __aClass = OCRGuideInfo.class;
-            __url = "/ibserver/config/distribute";
+            __url = GUIDE_CONFIG_PATH;
             __pid = "book";
             __method = 1;
         }
@@ -107,9 +113,9 @@
             if (proxyRet.isSupported) {
                 return (String) proxyRet.result;
             }
-            // The URL is the value ApiHost.encrypt returns for __pid, then the path and a bare "?"
-            // with no query.
-            return ApiHost.encrypt(__pid) + "/ibserver/config/distribute?";
+            // The URL is the value ApiHost.encrypt returns for __pid, then the path held in __url
+            // and a bare "?" with no query.
+            return ApiHost.encrypt(__pid) + __url + "?";
         }
 
     }
